Recommended icon packs always act as if they are not installed. When a suggested pack is already on the device, for example after the user installed it from the store and came back, its row still shows the bundled artwork and the hint, and a tap still goes to the recommended-pack action instead of applying it.

A recommended row should notice that its pack is installed and enabled. It should then show the pack's own icon and label, drop the install hint, apply the pack on tap and open a preview on long press. The screen also needs a way to have the visible recommended rows check their install state again, without rebuilding the list.

The recommended row holder binds entirely from the RecommendedIconPack. It loads the image from the asset path "file:///android_asset/recommended_icon_packs/" plus the package name plus ".png", falls back to the default-package mipmap on error, and sets the hint, name and description from the same object. It forces the hint and subtitle visible and installs a click listener that forwards the package name to onRecommendedClicked. The bind method takes a PackageManager like the other holders, but it never uses it. Nothing on this row ever asks the system whether the suggested package is actually present.

That is where the gap comes from. A suggested pack is something the user is meant to go and get. Once they have it, the row keeps sending them to get it again. Installed rows tap through onPackageClicked with the package name, which is how the fragment applies a pack. Recommended rows tap through onRecommendedClicked. So the same package gets two very different tap results depending on which section the row happens to be in. The fragment implements both callbacks. It probably builds its recommended list once, when the screen is set up, so even if it filters installed packs at that moment, a pack installed afterwards stays in the recommended section with the wrong behaviour.

The adapter already has everything it needs to check: a PackageManager that is passed down into every bind. I want the recommended bind to look the package up on every bind and branch on the result. Doing it at bind time rather than storing a flag on RecommendedIconPackItem keeps the item a plain wrapper around the suggestion. It also means any rebind, including one from scrolling, reflects the current state. A flag on the item would be fixed whenever the fragment built the list, and that is exactly the stale state I am trying to get away from.

For the lookup I add a small static helper on the adapter. It calls getApplicationInfo with flags 0, catches PackageManager.NameNotFoundException and returns null in that case. It also returns null when the ApplicationInfo reports enabled as false. A disabled pack cannot usefully be applied, so treating it as not installed and letting the user reach the recommended action seems right. The helper also returns null for a null package name instead of handing null to the package manager. That covers a suggestion whose data is incomplete, which would otherwise fail inside the lookup rather than simply showing the not-installed row. This needs the ApplicationInfo import; PackageManager is already imported.

When the pack is found, the row switches to an installed look. The icon comes from installedInfo.loadIcon through the same RequestManager chain the installed holder uses. The title comes from loadLabel on the ApplicationInfo, while the installed section loads its label from the ResolveInfo, so the two may differ for that package. The hint is set to GONE, because it presumably describes how to obtain the pack. A tap calls onPackageClicked with the package name, the same call an installed row makes. A long press calls onPreviewRequested and returns true so the press is consumed even without a listener. This mirrors the way the installed holder's menu handler reports preview as handled regardless of the listener. The description stays in the subtitle in both states, because it still says what the pack is.

I considered giving the row the full installed-pack popup menu with preview and uninstall. That logic lives as private methods in the installed holder and anchors to that layout's more button. The recommended layout has no such button, and pulling the menu out would mean reshaping the installed holder for a secondary gain. Uninstall is already reachable from the installed section. Preview on long press is the cheap, useful half, so that is what I take.

When the pack is not found, the row binds exactly as it does today: the asset image with the same error fallback, the hint text made visible, the recommended name as title, and the tap forwarded to onRecommendedClicked. Because rows are recycled, this branch must also undo whatever the installed branch set. Setting the hint back to VISIBLE is already part of it. The long press needs explicit clearing: setOnLongClickListener(null) alone leaves the view long-clickable, so I also call setLongClickable(false). Otherwise a recycled row would swallow long presses with haptic feedback and do nothing. The click listener is replaced on every bind in both branches, as the present comment promises, so the old behaviour cannot leak across.

I split the bind into a short dispatcher plus two private bind methods, one per state. The dispatcher sets the shared subtitle and picks the branch. The three small handlers follow the pattern the file already uses: each checks the listener and forwards a package name, and the view argument is ignored. The existing comment that says hint and subtitle are made visible on every bind becomes false for the hint, so I rewrite it to say which state shows what.

Rebinding on scroll is not enough on its own. If the user taps a recommended row, installs the pack in the store and returns, the row is still on screen and nobody rebinds it. So I add a package-private method that walks the positions up to getItemCount, finds the items that are RecommendedIconPackItem and calls notifyItemChanged for each of them. Section titles, the current row and installed rows are left alone, so their state and animations are untouched. The fragment can call this from onResume or from a package-change broadcast. That wiring belongs in the fragment and is not part of this class. Until the fragment calls it, behaviour still improves on any natural rebind. getItem is already used by getItemViewType. getItemCount and notifyItemChanged come from RecyclerView.Adapter, which SimpleAdapter is probably built on, since this class overrides getItemViewType with the RecyclerView signature.

To make this concrete, take a recommended pack whose package is installed and enabled. Today the row shows the bundled PNG from the asset folder, shows the hint, and a tap delivers onRecommendedClicked with that package name. With the new lines, the row shows the icon and label the package reports, hides the hint, keeps the description, and a tap delivers onPackageClicked with the package name; a long press delivers onPreviewRequested. Now take the same pack after the user has disabled it. getApplicationInfo succeeds but enabled is false, the helper returns null, and the row looks and behaves exactly as it does today.

A few edge cases are worth naming. On recent Android versions package visibility rules may hide packages the app does not declare it queries. In that case getApplicationInfo throws NameNotFoundException and the row falls back to the recommended behaviour, which is the safe direction. The lookup runs on the main thread during bind. It is a single package manager call per recommended row, comparable to the loadIcon and loadLabel calls the installed and current holders already make there. A pack can appear both in the installed section and as an installed-looking recommended row, and both now apply it the same way. I consider that consistent rather than a problem.

The listener contract changes in a way callers notice, so the interface comment has to say it. onPackageClicked can now receive the package of a recommended pack that is installed. onRecommendedClicked is only sent for packs that are missing or disabled. onPreviewRequested can also come from a long press on an installed recommended row. The fragment's implementations take a package name and need no signature change, so the existing code still compiles. The holder's class comment is updated too: its text no longer comes entirely from the RecommendedIconPack once the pack is installed. The item class gets a short comment saying the install state is deliberately not stored there.

Tests should pin down the dispatch in both states. A test can feed a PackageManager stub that reports the package as installed and enabled, and assert that a tap calls onPackageClicked, a long press calls onPreviewRequested, and the hint is GONE. With NameNotFoundException or enabled false, it should assert onRecommendedClicked and a visible hint. A recycling test should bind the same holder installed first and then not installed, and check that long-clickable is false and the click goes to onRecommendedClicked. The refresh method should notify only the positions holding recommended items.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -118,8 +119,41 @@
     }
 
     /**
-     * onPackageClicked receives null when the current pack's delete button is tapped.
-     * onPreviewRequested receives the package of an installed or current pack.
+     * Rebinds every recommended row so each one checks again whether its pack is installed, for
+     * example after the user comes back from installing one. Other rows are left alone.
+     */
+    void refreshRecommendedInstallState() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof RecommendedIconPackItem) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the ApplicationInfo of packageName when that package is installed and enabled, or
+     * null when it is missing, disabled or not named, so a recommended row can tell whether the
+     * pack can be applied directly.
+     */
+    private static @Nullable
+    ApplicationInfo findEnabledPackage(@NonNull PackageManager packageManager, @Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled ? info : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * onPackageClicked receives null when the current pack's delete button is tapped, and a
+     * package name when an installed row or a recommended row whose pack is installed and enabled
+     * is tapped. onRecommendedClicked is only sent for recommended packs that are missing or
+     * disabled. onPreviewRequested receives the package of an installed or current pack, or of an
+     * installed recommended pack that is long-pressed.
      */
     public interface IconPackActionListener {
         void onPackageClicked(@Nullable String packageName);
@@ -132,7 +166,9 @@
     }
 
     /**
-     * Row for a suggested pack; all its text and its asset name come from a RecommendedIconPack.
+     * Row for a suggested pack. While the pack is not on the device, all its text and its asset
+     * name come from a RecommendedIconPack. Once the pack is installed and enabled, the row shows
+     * the package's own icon and label and applies the pack when tapped.
      */
     class RecommendedIconPackViewHolder extends IconPackAdapter.IconPackViewHolder<RecommendedIconPackItem> {
         private final ImageView icon;
@@ -149,30 +185,87 @@
         }
 
         /**
-         * The view argument is unused; only the package name is forwarded.
+         * Used while the pack is not on the device. The view argument is unused; only the package
+         * name is forwarded.
          */
         private void handleRecommendedClick(String packageName, View view) {
             if (listener != null) {
                 listener.onRecommendedClicked(packageName);
             }
+        }
+
+        /**
+         * Used once the pack is installed; applies it the same way a tap on an installed row does.
+         */
+        private void handleApplyClick(String packageName, View view) {
+            if (listener != null) {
+                listener.onPackageClicked(packageName);
+            }
+        }
+
+        /**
+         * Long press on an installed recommended pack asks for its preview. Returns true so the
+         * press is consumed even when no listener is set.
+         */
+        private boolean handlePreviewLongClick(String packageName, View view) {
+            if (listener != null) {
+                listener.onPreviewRequested(packageName);
+            }
+
+            return true;
         }
 
         void bind(@NonNull RequestManager requestManager, @NonNull RecommendedIconPackItem item, @NonNull PackageManager packageManager) {
             String packageName = item.iconPack.packageName;
+            // The install state is looked up on every bind, so a pack installed after the list was
+            // built shows as installed the next time its row is bound.
+            ApplicationInfo installedInfo = findEnabledPackage(packageManager, packageName);
+            if (installedInfo != null) {
+                bindInstalled(requestManager, packageName, installedInfo, packageManager);
+            } else {
+                bindNotInstalled(requestManager, item, packageName);
+            }
+            // The subtitle is set visible on every bind rather than relying on the layout's
+            // initial state; it describes the pack in both states.
+            subtitle.setText(item.iconPack.description);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the icon and label the installed package reports, hides the hint, applies the
+         * pack on tap and requests a preview on long press. Both listeners replace any left from
+         * an earlier bind of the recycled view.
+         */
+        private void bindInstalled(@NonNull RequestManager requestManager, String packageName,
+                                   @NonNull ApplicationInfo installedInfo, @NonNull PackageManager packageManager) {
+            requestManager
+                    .load(installedInfo.loadIcon(packageManager))
+                    .into(icon);
+            hint.setVisibility(View.GONE);
+            title.setText(installedInfo.loadLabel(packageManager));
+            itemView.setOnClickListener(v -> handleApplyClick(packageName, v));
+            itemView.setOnLongClickListener(v -> handlePreviewLongClick(packageName, v));
+        }
+
+        /**
+         * Shows the bundled artwork, hint and name, and sends taps to onRecommendedClicked. The
+         * long press set by an earlier installed bind of the recycled view is cleared.
+         */
+        private void bindNotInstalled(@NonNull RequestManager requestManager, @NonNull RecommendedIconPackItem item,
+                                      String packageName) {
             requestManager
                     .load(Uri.parse("file:///android_asset/recommended_icon_packs/" + packageName + ".png"))
                     .error(com.belmerix.common_library.R.mipmap.ic_launcher_default_package)
                     .into(icon);
             hint.setText(item.iconPack.hint);
-            // Hint and subtitle are set visible on every bind rather than relying on the layout's
-            // initial state.
+            // The hint is set visible on every bind because an installed bind may have hidden it.
             hint.setVisibility(View.VISIBLE);
             title.setText(item.iconPack.name);
-            subtitle.setText(item.iconPack.description);
-            subtitle.setVisibility(View.VISIBLE);
             // The lambda captures this row's package name and replaces any listener left from an
             // earlier bind of the recycled view.
             itemView.setOnClickListener(v -> handleRecommendedClick(packageName, v));
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
@@ -343,6 +436,10 @@
         }
     }
 
+    /**
+     * Holds only the suggestion. Whether its pack is installed is looked up on each bind rather
+     * than stored here, so it never goes stale.
+     */
     class RecommendedIconPackItem extends IconPackAdapter.IconPackItem {
         private final RecommendedIconPack iconPack;
 
